The label setting dialog does not follow a change of printer. When the dialog resumes, the list of widths is rebuilt for the current printer, but the selected width stays even if that printer does not offer it, and the printer name, address and image still show what they were when the view was created. The user can then confirm a label the printer cannot take. On resume, the dialog should show the current printer and a width from its list, keeping the existing selection wherever it is still offered. The length hint should always match the shown width.

The dialog has several pieces of state that depend on the selected printer, and they are refreshed at different times. onViewCreated calls updatePrinterInfo once, just before presenter.onCreate. onResume rebuilds the adapter behind labelWidthSelector each time. Nothing in onResume checks the text already in the selector against the new list, so the list and the selection can disagree.

That matters because media is derived from the displayed width, and the dialog passes the choice to the presenter. A width that has vanished from the dropdown is therefore still a valid answer as far as this fragment is concerned. The router can navigate away from this fragment, and the app can also go to the background, so a resume with a different printer or connection state is a normal event. A new view does not help either: the stored width or the restored text may come from the previous printer.

Suppose the selector shows a 24 mm width and the new printer offers only 6, 9 and 12 mm. With the present code the dropdown lists those three, the field still says 24 mm, and media still resolves to the 24 mm width. With the new code the field changes to 12 mm during onResume, and media follows. If the field shows 9 mm instead, that width is in the list and the text is not touched.

I put the check right after setAdapter, in a small function that receives the same items the dropdown has just been given. This way there is one definition of what is offered, and the printer and category filtering is not repeated. Doing the check when the user confirms would be too late, because the dialog would either have to refuse a width it had been showing or swap it without the user seeing it. Doing it when the entity is loaded would miss a resume that keeps the view, and it would also miss text restored afterwards.

The comparison goes through LabelWidth.valueFromMediaName instead of comparing strings. The items are current-unit display names, and media is already a LabelWidth, so comparing parsed values avoids replacing a correct width only because its label is formatted differently. I read media once into a local before scanning the names, since the getter parses the selector text on each access.

For the replacement I prefer W12, which is probably also the default that media falls back to, and then the first offered name. If the list held only 18 and 24 mm while the field showed 9 mm, the result would be 18 mm. An empty list leaves the selection alone, because any other value would be just as unsupported and clearing the field would lose information. One consequence is that switching to a narrower printer and back does not bring the earlier width back. I accept that, since the fragment keeps no history of selections and the user can see the value that will be used.

The text is set with the two-argument setText, passing false. The plain overload on an auto-complete field filters the adapter by the new text, so the next opening of the dropdown could offer only the replacement. With false the full list stays available, and text watchers still run, so updateViewState hides or shows the length controls for the new medium.

The length hint needs attention as well. Today it is refreshed from the selector's item click listener, which runs only for a pick from the dropdown and would not notice a width set in code. The same gap exists when Android restores the selector's text. I move updateLengthHint(media.coreValue) into afterTextChanged, next to updateViewState, and the click listener then has no job left. A pick from the dropdown also changes the text, so that path keeps its hint update. Loading an entity probably sets the hint too, in which case the watcher repeats the same value harmlessly.

For the printer card I move the updatePrinterInfo call from onViewCreated to onResume, after presenter.onResume. Every newly created view passes through onResume before the user can interact with it, so a second call at creation would be redundant. The comments describing onResume and the watcher need to change with this. One thing still has to be checked: whether the label document itself keeps a printer that should be updated at the same moment. I leave that alone, because it reaches beyond what this dialog displays.

A test should resume the fragment with a printer that lacks the selected width and assert that the selector shows W12, that the full list is still in the dropdown, and that the hint and the card match the new state. Further cases should cover a selection that is still offered and stays as it is, a list without W12 that yields its first entry, and an empty list that changes nothing. A recreation with restored text is worth its own case, because that text arrives after onViewCreated.

@@ -5,8 +5,9 @@
  * getters length, isAutoLength and media read the live widget state from those bindings. When the
  * view is created, the router assembles the module (or reassembles it after recreation), listeners
  * are wired, and presenter.onCreate runs. setupView fills the fields from an entity, onResume
- * rebuilds the width list each time, and onDestroyView clears the bindings so later calls do
- * nothing.
+ * refreshes what depends on the printer each time (the printer details, the width list, and a
+ * selected width that the list no longer offers), and onDestroyView clears the bindings so later
+ * calls do nothing.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.configurelabel
 
@@ -118,6 +119,25 @@
             if (media.coreValue.isDiecut) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the shown width when it is among the offered names. Otherwise W12 is selected, or the
+     * first offered width when W12 is missing too. An empty list leaves the selection alone,
+     * because there is nothing valid to replace it with.
+     */
+    private fun selectSupportedWidth(offeredNames: List<String>) {
+        val currentMedia = media
+        val isOffered = offeredNames.any { LabelWidth.valueFromMediaName(it) == currentMedia }
+        if (offeredNames.isEmpty() || isOffered) {
+            return
+        }
+        val replacement = offeredNames.firstOrNull {
+            LabelWidth.valueFromMediaName(it) == LabelWidth.W12
+        } ?: offeredNames.first()
+        // Passing false keeps the dropdown from being filtered down to the replacement; the
+        // TextWatcher still runs and updates the hint and the visibility.
+        partLabelWidthBinding?.labelWidthSelector?.setText(replacement, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
@@ -154,7 +174,6 @@
         // Listeners are wired before presenter.onCreate, so width text set from then on passes
         // through the TextWatcher.
         setupListeners()
-        updatePrinterInfo()
         presenter.onCreate()
     }
 
@@ -196,10 +215,11 @@
             ) {
             }
 
-            // Fires for user picks and for setText in setupView alike, keeping visibility in step
-            // with the shown width.
+            // Fires for user picks, restored text and setText in code alike, keeping visibility
+            // and the length hint in step with the shown width.
             override fun afterTextChanged(s: Editable?) {
                 updateViewState()
+                updateLengthHint(media.coreValue)
             }
 
         })
@@ -216,13 +236,9 @@
         super.onResume()
         setLandscapeDialogStyle()
         presenter.onResume()
-        partLabelWidthBinding?.labelWidthSelector?.apply {
-            // By the time this runs the selector text already holds the picked name, so media
-            // resolves to the new width for the hint.
-            setOnItemClickListener { _, _, _, _ ->
-                updateLengthHint(media.coreValue)
-            }
-        }
+        // The printer or its connection can change while the dialog is paused, so its details are
+        // read again here together with the width list below.
+        updatePrinterInfo()
         partLabelWidthBinding?.labelWidthSelector?.apply {
             // Only the part before the first underscore is matched against the enum; a name such
             // as "A_B" looks up "A", and a name with no matching constant throws, which
@@ -247,6 +263,9 @@
                     items
                 )
             )
+            // The selected width may come from another printer, so it is checked against the list
+            // that was just built.
+            selectSupportedWidth(items)
         }
         // Run after the list is rebuilt so visibility matches the current width and checkbox on
         // every resume.
